Expression-package tiles give screen readers nothing reliable to say. The new-item badge on page type 1 is only a drawable beside the title, so it is never announced. On other pages the title, count and public tag are separate views with no label for the tile as a whole. The create entry on pages 4 and 6 is announced only through its title text. Each tile, including the create entry, should carry one spoken label that always matches what the tile currently shows, including after the tile is recycled.

The holder binds one tile in a list whose look depends on the adapter's page type. On pages 4 and 6, position 0 is a create entry with the fixed title "新建表情包" and a create icon. Every other position shows a package: its title, a cover, and then either a count such as "12个" or, on page type 1, a badge drawn to the right of the title for new packages. Page type 6 also shows a public tag for public packages. A click anywhere on `rootLayout` goes to `onClick`, which reports the position to the adapter's listener. So the root frame is the one interactive element of the tile, and the children only present information.

Nothing in the bind gives that root frame a content description. A screen reader that focuses the clickable frame probably assembles what it says from the child texts, whatever they happen to be. That has gaps. The new badge is a compound drawable with no text, so a new package sounds exactly like an old one. The count and the tag are read as loose fragments with no clear order. The create entry is announced only because its title happens to be visible text. The tile already knows, at bind time, every fact it shows, so it can state them itself.

I want `rootLayout` to carry one label built from the same data and the same page-type rules as the visible views. The label is set on every bind. The holder is recycled, and a label set only once, or only in some branches, would leave a tile announcing the package it showed before. This matters on pages 4 and 6, where one holder can switch between the create entry and a real package.

For the create entry, the label is the same text as the visible title. I move "新建表情包" into a constant, `CREATE_LABEL`, so the title and the spoken label cannot drift apart. The branch sets the description just before its existing `return`. That return stays where it is, because the entry still must not read `info`.

For package tiles, the label is set after the public-tag block, which is the last thing every package bind reaches. Setting it there means it follows every visibility decision made above it. The text comes from a small static builder that takes the info and the page type. It mirrors the visible rules exactly. It starts with the title, and falls back to a generic "表情包" when the title is null or empty, so an untitled tile still says something meaningful. On page type 1 it adds "新" only when `isNew()` is true, matching the badge. On every other page it adds the count. On page type 6 it adds "已公开" only when `isPublic()` is true, matching the tag. The parts are joined with the Chinese comma "，", since the rest of the tile's text is Chinese and the count is already formatted with `Locale.CHINA`.

The count needs care so that the spoken text and the visible text never disagree. Today the format call sits inline in the bind, next to a comment explaining the "个" suffix. I move that call into a `formatCount` helper and use it from both places. Then the visible `countText` and the label cannot differ in locale or suffix. The visible output stays byte for byte the same. `String.format(Locale.CHINA, "%d个", ...)` still produces "12个" for 12, and the explanatory comment moves onto the helper so it stays true.

I could have set descriptions on the individual children instead: one on the cover, one on the title, and so on. But the tile is clicked as a whole, and separate labels would make a screen reader either step through several stops per tile or still merge them in its own order. One label on the clickable root is the simpler model and matches how `onClick` already treats the tile. I also considered marking the children as not important for accessibility. Once the focused node has its own description, screen readers probably speak that description rather than combining the children, so the extra calls would add API-level concerns without a clear gain. I leave the children alone.

I also considered folding the page-type checks into one place shared by the visible bind and the label. That would mean rewriting the whole bind into a new shape for a feature that only needs to read the same conditions. The builder repeats three short conditions: `pageType == 1`, `isNew()`, and `pageType == 6 && isPublic()`. I keep them visibly parallel to the bind so a future change to one side makes the other obvious. A comment on the builder says it follows the tile's rules.

The page type passed to the builder is read with `mAdapter.getPageType()` at the end of the bind. That is the same way the surrounding public-tag check reads it, so the label and the tag always agree on the page. When there is no adapter, the public-tag block just above already dereferences `mAdapter`, and the new line sits after it. The behaviour in that case therefore does not change, and I don't touch it here.

Two examples. On page type 1, a package titled "猫" with `isNew()` true currently shows the title with the badge drawable and no count. A screen reader probably says only "猫". With the change, the frame's description is "猫，新". On page type 6, a package titled "狗" with 12 items that is public currently shows "狗", "12个" and the tag as separate views with no description on the frame. With the change, the frame says "狗，12个，已公开", while the visible count still reads "12个". The create entry on page 4 goes from no description to "新建表情包".

For recycling: a holder that bound the create entry at position 0 and is then rebound to that "狗" package gets "狗，12个，已公开". The package path always overwrites the description. In the other direction, a holder going from a package back to the create entry gets "新建表情包", because the create branch sets its label before returning. No branch leaves the previous label in place.

The constants are private and static, so nothing outside the holder can come to rely on them. The factory still constructs the holder with the adapter, parent and view type exactly as before. `bindPackageInfo`, `onBindView` and `onClick` keep their signatures. Click reporting is untouched: the listener still gets `getPosition()` with 0 and -1. The only thing a caller or user would notice is the new content description on each tile's root frame.

The class comment describes what each page type does to the tile, so I extend it by one sentence saying that the root layout also carries a spoken label matching the visible state. The comment on the create branch grows to say the entry speaks its label. The comment before the public-tag block no longer says the bind "ends here", since the label is now set after it.

A test should bind a holder on page types 1, 4 and 6 and assert the root's content description in each case. That means "猫，新" for a new package on page 1 and just the title for an old one. On page 4 it means the create label at position 0 and the title plus count elsewhere. On page 6 it means "，已公开" appended only for public packages. It should also rebind one holder from the create entry to a package and back, checking that the label follows each time, and check that `countText` still reads "12个" for a count of 12.

@@ -4,7 +4,8 @@
  * at setup. Page type 1 replaces the item count with a new-item badge on the title. Page type 6
  * also shows a public tag for public packages. The badge drawable is cached in fansIcon, and a
  * click anywhere on the root layout reports the holder's position to the adapter's complex-item
- * listener.
+ * listener. The root layout also carries one spoken label per bind that states what the tile
+ * shows, including the badge, which is otherwise only an image.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder.expression;
 
@@ -40,24 +41,38 @@
      * initItemView and again lazily if still null.
      */
     private Drawable fansIcon = null;
+    /**
+     * Visible title of the create entry; the same text is its spoken label.
+     */
+    private static final String CREATE_LABEL = "新建表情包";
+    /**
+     * Spoken words for parts of a package tile that are drawn rather than written, and for a
+     * package without a title.
+     */
+    private static final String SPOKEN_UNTITLED = "表情包";
+    private static final String SPOKEN_NEW = "新";
+    private static final String SPOKEN_PUBLIC = "已公开";
+    private static final String SPOKEN_SEPARATOR = "，";
     public ExpPackageListViewHolder(NormalMultiTypeAdapter adapter, ViewGroup itemView, int type) {
         super(adapter, itemView, type);
     }
 
     public void bindPackageInfo(ExpPackageInfo info, int pos){
         if (mAdapter != null) {
-            // On page types 4 and 6 the first row is the create entry. It shows the fixed label
-            // and icon, hides the count and public tag, and returns without reading info.
+            // On page types 4 and 6 the first row is the create entry. It shows and speaks the
+            // fixed label, shows the icon, hides the count and public tag, and returns without
+            // reading info.
             if (pos == 0
                     && (mAdapter.getPageType() == 4
                     || mAdapter.getPageType() == 6)) {
                 // Clears a badge left over from a recycled tile that had shown a new package.
                 title.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
                         null);
-                title.setText("新建表情包");
+                title.setText(CREATE_LABEL);
                 cover.setImageResource(R.drawable.personal_info_create_item_normal);
                 ViewUtils.setVisibilityIfChanged(countText, View.GONE);
                 ViewUtils.setVisibilityIfChanged(publicTag, View.GONE);
+                rootLayout.setContentDescription(CREATE_LABEL);
                 return;
             } else {
                 title.setText(info.getTitle());
@@ -85,19 +100,55 @@
                     }
                 } else {
                     ViewUtils.setVisibilityIfChanged(countText, View.VISIBLE);
-                    // Formats the count with Locale.CHINA and a counter suffix, e.g. 12 becomes
-                    // "12个".
-                    countText.setText(String.format(Locale.CHINA, "%d个", info.getExpCount()));
+                    // The spoken label reuses the same text; see formatCount.
+                    countText.setText(formatCount(info));
                 }
             }
         }
-        // Every bind except the create entry ends here: the public tag shows only on page type 6
-        // for public packages and is hidden in every other case.
+        // Every bind except the create entry continues here: the public tag shows only on page
+        // type 6 for public packages and is hidden in every other case.
         if (mAdapter.getPageType() == 6 && info.isPublic()) {
             ViewUtils.setVisibilityIfChanged(publicTag, View.VISIBLE);
         } else {
             ViewUtils.setVisibilityIfChanged(publicTag, View.GONE);
         }
+        // The tile speaks as one item. Its label is rebuilt on every bind so a recycled tile
+        // never announces the package or create entry it showed before.
+        rootLayout.setContentDescription(buildDescription(info, mAdapter.getPageType()));
+    }
+
+    /**
+     * Formats the package count with Locale.CHINA and a counter suffix, e.g. 12 becomes "12个".
+     * The visible count and the spoken label both use it, so they never disagree.
+     */
+    private static String formatCount(ExpPackageInfo info) {
+        return String.format(Locale.CHINA, "%d个", info.getExpCount());
+    }
+
+    /**
+     * Builds the spoken label of a package tile from the same facts and page-type rules the tile
+     * shows: the title, then the new badge on page type 1 or the count on other pages, then the
+     * public tag on page type 6 for public packages.
+     */
+    private static String buildDescription(ExpPackageInfo info, int pageType) {
+        StringBuilder builder = new StringBuilder();
+        CharSequence name = info.getTitle();
+        if (name == null || name.length() == 0) {
+            builder.append(SPOKEN_UNTITLED);
+        } else {
+            builder.append(name);
+        }
+        if (pageType == 1) {
+            if (info.isNew()) {
+                builder.append(SPOKEN_SEPARATOR).append(SPOKEN_NEW);
+            }
+        } else {
+            builder.append(SPOKEN_SEPARATOR).append(formatCount(info));
+        }
+        if (pageType == 6 && info.isPublic()) {
+            builder.append(SPOKEN_SEPARATOR).append(SPOKEN_PUBLIC);
+        }
+        return builder.toString();
     }
 
     @Override
